The dirty-flag handling in the toolbar/recycler binding is hard to follow and repetitive. The same synchronized "set a bit" block appears three times. The bits are bare numbers (1, 2, 4, 5, 0x7), and the overlay-refresh condition is checked twice in `executeBindings`. The meaning of each bit should be readable from the code itself, with binding behaviour left exactly as it is today.

The binding tracks three dirty bits. Bit 1 is a new or wholly changed model, bit 2 is property 441, and bit 4 is a full invalidation. Today each bit exists only as a literal. `setItem` and both branches of `onItemFlagChanged` repeat the same pattern: a `synchronized (this)` block that ORs a literal into `dirtyFlags`. `invalidateAll` assigns `4L` directly. `executeBindings` tests `(dirtyFlags & 0x7L)` before fetching overlay data and tests `(dirtyFlags & 0x7)` again before `overlay.setItem`. It also uses `(dirtyFlags & 5)` for the re-attach decision, and a comment is needed to explain that 5 means bits 4 and 1. The logic is correct, but every reader has to decode the numbers, and the duplicated guards invite them to drift apart.

I want named bit constants: `DIRTY_ITEM`, `DIRTY_OVERLAY_DATA`, `DIRTY_ALL`, and their union `DIRTY_ANY`. I also want one private `markDirty(long bits)` helper that does the synchronized OR. `setItem` and `onItemFlagChanged` then each call it with the right constant. `invalidateAll` keeps its plain assignment rather than an OR, because it intentionally replaces whatever was pending, but it assigns `DIRTY_ALL`. In `executeBindings`, the `0x7` condition guards both the overlay fetch and the overlay update. I turn it into a single early return when no bit in `DIRTY_ANY` is set. After that, overlay data is fetched whenever the model is non-null and the overlay is always updated. The re-attach mask becomes `DIRTY_ITEM | DIRTY_ALL`, which is the same value 5.

I considered a generic helper that takes a mask and a runnable. That would be overkill for two conditions, and the early return removes the duplicated guard more simply. I also keep `invalidateAll` separate from `markDirty`, because OR-ing there would keep stale bits. The result would be the same today, since 4 already selects everything, but it would change the method's meaning.

Order and behaviour are preserved. `getOverlayData` still runs before `attachTo`, and `overlay.setItem` still runs last. The unguarded `item.attachTo` remains as it is. A null model with bit 1 or 4 set still behaves as it does now, and changing that is outside this cleanup. Nothing public changes: the constants and helper are private, and `onItemFlagChanged` keeps its signature and return values.

Here are two examples. With `dirtyFlags` equal to 2 and a model present, the current code fetches overlay data, skips `attachTo` because 2 & 5 is 0, and sets the overlay. The new code passes the early return, fetches, skips `attachTo` because 2 & (1 | 4) is 0, and sets the overlay. With `dirtyFlags` equal to 0, both versions do nothing. A test should pin these down. Firing property 441 must refresh only the overlay. Firing id 0 or calling `invalidateAll` must both re-attach and refresh. An unrelated property id must return false and leave `hasPendingBindings` false.

@@ -61,15 +61,21 @@
         invalidateAll();
     }
 
+    // A new or wholly changed model.
+    private static final long DIRTY_ITEM = 1L;
+    // The model's property 441.
+    private static final long DIRTY_OVERLAY_DATA = 2L;
+    // A full invalidation.
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_OVERLAY_DATA | DIRTY_ALL;
+
     @Override
     public void setItem(@Nullable NitroRecyclerContract item) {
         // Registers the model in slot 0 so its property changes reach onItemFlagChanged.
         // Notification and setVariable both use id 822.
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(822);
         super.requestRebind();
     }
@@ -89,18 +95,20 @@
      */
     public final boolean onItemFlagChanged(int flag) {
         if (flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_ITEM);
             return true;
         }
         if (flag == 441) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+            markDirty(DIRTY_OVERLAY_DATA);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -110,20 +118,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        NitroOverlayData itemN2 = null;
+        // Every dirty bit refreshes the overlay, so nothing is bound when none is set.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         NitroRecyclerContract item = this.item;
-        // Overlay data is fetched for any dirty bit and stays null when there is no model.
-        if (((dirtyFlags & 0x7L) != 0L) &&
-                (item != null)) {
-            itemN2 = item.getOverlayData();
-        }
-        // Mask 5 is bits 4 and 1, so a bit-2 change on its own does not re-attach the model.
-        if ((dirtyFlags & 5) != 0L) {
+        // Overlay data stays null when there is no model.
+        NitroOverlayData itemN2 = item != null ? item.getOverlayData() : null;
+        // A bit-2 change on its own does not re-attach the model.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
             item.attachTo(this.recyclerView);
         }
-        if ((dirtyFlags & 0x7) != 0L) {
-            this.overlay.setItem(itemN2);
-        }
+        this.overlay.setItem(itemN2);
     }
 
     @Override
@@ -139,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
